The only way to learn which locale a language index stands for is to call initLocale or applyLocale. Both also overwrite the shared locale field and the JVM default locale. A language picker therefore can't show the available choices, or label each one in its own language, without switching the whole app's language first. The same mapping is also written out twice, so the two copies can drift apart. Callers need a way to look up an index's locale and a display name for it with no side effects. The existing methods must keep behaving exactly as they do today.

Today the index-to-locale mapping lives inside initLocale and applyLocale, written out twice. initLocale reads the index from SettingsPrefs.getLocaleIndex. applyLocale takes it as an argument. In both, 5 becomes a Locale built from R.string.locale_ja, 6 one from R.string.locale_es, 1 becomes Locale.TRADITIONAL_CHINESE and 2 Locale.SIMPLIFIED_CHINESE. Everything else falls back to a Locale built from R.string.locale_en. Each branch writes straight into the static locale field, and each method then calls Locale.setDefault. Answering "what locale is index 6?" and switching the process to it are one and the same step.

That coupling is the gap. The settings screen calls applyLocale with the index the user picks. Before that moment it has no clean way to ask what each index means. Showing every language name in its own script means temporarily switching the app, or keeping a second copy of the mapping in the activity. The second copy would be a third place to update whenever a language is added. The two existing copies already differ in small ways: initLocale is indented oddly, and applyLocale has a stray double space before one else. That hints they were edited separately.

I plan to pull the mapping into one public static lookup that takes a Context and an index and returns a Locale. It touches neither the field nor the default. initLocale and applyLocale then become one assignment from that lookup followed by the same Locale.setDefault(locale) they already call. Next to the lookup I add a second helper for the picker. It resolves the locale for an index and returns target.getDisplayName(target), so each language is named in that language. That uses only the JDK Locale API, which the file already imports.

I considered two other shapes. One is to keep applyLocale as the entry point and have it return the Locale. That still carries the side effects, and it does nothing for a picker that wants to list all choices. The other is an array or map from index to locale. That doesn't work well here because three of the entries depend on string resources, and those need a Context to resolve. A method that takes the Context keeps the resource lookups where they are and keeps the fallback in one place.

Behaviour for existing callers must not move. Callers initialise the app locale with initLocale, switch it from settings with applyLocale, and later rely on the field through applyToResources and applyToWrapper. All of that stays intact because the field and the default are still set in the same order with the same values. Take index 2 through applyLocale. Today the field becomes Locale.SIMPLIFIED_CHINESE and so does the default. With the new code the lookup returns that same constant, and the field and default end up identical. Take index 7. Today it falls through to the else branch and gets new Locale(context.getString(R.string.locale_en)). The lookup's final return does exactly that, so unknown indices still land on English.

The mapping comment in initLocale moves to the lookup's Javadoc. The old comment would no longer sit next to the branches it describes. I also extend the header comment. Right now it says one of the two setters must run first. That stays true for the apply methods, but a reader should also learn that the new lookup needs no such setup and changes no state. The Javadoc on applyLocale, "Same mapping as initLocale", stays accurate, since both now go through the same lookup.

The edge cases are narrow. The lookup never returns null, because every path ends in a return. A caller asking for the display name therefore can't hit a null target. Resource-backed locales are built fresh on each call, just as they are today, so equality with the field holds through Locale.equals rather than identity. Only the Chinese constants are shared instances. The display-name helper does not depend on the current default locale, because it passes the target itself as the display locale.

A test should pin down four things. First, the lookup for indices 1 and 2 returns the two Chinese constants. Second, an out-of-range index such as 7 or -1 equals the locale_en locale. Third, after calling the lookup, LocaleHelper.locale is still whatever the test left it at; the existing settings test already resets it to null, so it should still be null afterwards, and Locale.getDefault() should be unchanged. Fourth, applyLocale with index 6 still leaves the field equal to the lookup's result for 6.

@@ -1,7 +1,9 @@
 /*
  * Picks the app locale from a stored index and keeps it in a shared static field. It also sets it
  * as the default locale and can push it into the application resources or a context wrapper.
- * initLocale or applyLocale must run first so the apply methods see a chosen locale.
+ * initLocale or applyLocale must run first so the apply methods see a chosen locale. The
+ * index-to-locale lookup and the language display name can be used on their own; they change no
+ * state.
  */
 package app.core;
 
@@ -19,20 +21,7 @@
     public static Locale locale;
 
     public static void initLocale(Context context) {
-            // Index mapping: 5 uses locale_ja, 6 uses locale_es, 1 is traditional Chinese and 2 is
-            // simplified Chinese; any other value, including 0, falls back to locale_en.
-            int localeIndex = SettingsPrefs.getLocaleIndex(context);
-            if (localeIndex == 5) {
-                locale = new Locale(context.getString(R.string.locale_ja));
-            } else if (localeIndex == 6) {
-                locale = new Locale(context.getString(R.string.locale_es));
-            } else if (localeIndex == 1) {
-                locale = Locale.TRADITIONAL_CHINESE;
-            } else if (localeIndex == 2) {
-                locale = Locale.SIMPLIFIED_CHINESE;
-            } else {
-                locale = new Locale(context.getString(R.string.locale_en));
-            }
+        locale = localeForIndex(context, SettingsPrefs.getLocaleIndex(context));
         Locale.setDefault(locale);
     }
 
@@ -41,17 +30,7 @@
      * settings.
      */
     public static void applyLocale(Context context, int localeIndex) {
-        if (localeIndex == 5) {
-            locale = new Locale(context.getString(R.string.locale_ja));
-        } else if (localeIndex == 6) {
-            locale = new Locale(context.getString(R.string.locale_es));
-        }  else if (localeIndex == 1) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else if (localeIndex == 2) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else {
-            locale = new Locale(context.getString(R.string.locale_en));
-        }
+        locale = localeForIndex(context, localeIndex);
         Locale.setDefault(locale);
     }
 
@@ -71,4 +50,31 @@
             wrapper.applyOverrideConfiguration(configuration);
         }
     }
+
+    /**
+     * Returns the locale that an index stands for without touching the shared field or the
+     * default locale. Index mapping: 5 uses locale_ja, 6 uses locale_es, 1 is traditional Chinese
+     * and 2 is simplified Chinese; any other value, including 0, falls back to locale_en.
+     */
+    public static Locale localeForIndex(Context context, int localeIndex) {
+        if (localeIndex == 5) {
+            return new Locale(context.getString(R.string.locale_ja));
+        } else if (localeIndex == 6) {
+            return new Locale(context.getString(R.string.locale_es));
+        } else if (localeIndex == 1) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else if (localeIndex == 2) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return new Locale(context.getString(R.string.locale_en));
+    }
+
+    /**
+     * Name of the language for an index, written in that language itself, so a language picker
+     * can label each choice the way its speakers read it. Changes no state.
+     */
+    public static String displayNameForIndex(Context context, int localeIndex) {
+        Locale target = localeForIndex(context, localeIndex);
+        return target.getDisplayName(target);
+    }
 }
